The mountain list tests never show a keyword search that succeeds. A SEARCH list that ignored its keyword on the first load, or dropped it while paging or reloading, could go unnoticed. Add coverage for a list that has a keyword from the start: it should show the matches, append the next page of matches and replace them on a reload. Existing tests should keep their setup.

The viewModel helper takes a type and an id, and it passes both into the SavedStateHandle. It has no way to say that a SEARCH list starts with a keyword, so viewModel(MountainListType.SEARCH) always gives a list without one. The search test, aFailedSearchKeepsTheListAndRecordsTheError, records two expectations in its opening comment: a first load without parameters reads /v3/mountains, and a load after a keyword is set reads /v3/mountains/search. As its name says, that test is about a failure, so the useful half of searching, where matches arrive and are paged, has no case of its own.

I give the helper an optional keyword that defaults to null. When it is null, the if in the apply block does nothing, so viewModel(MountainListType.SEARCH) and calls that pass only a type and an id build the same view model as before. When it is "Fuji", the helper assigns searchParameter a SearchParameter.empty() whose keyword is "Fuji", before the test calls load. I could set searchParameter inside the new test instead, but the starting keyword is part of how the list is built, like the id of a prefecture. I do not put the keyword into the SavedStateHandle, because the helper only knows the keys "type" and "id", and inventing a third would assume something about the view model.

The new test has to tell a real search from a plain list. If only the search path had an answer, a load that ignored the keyword would end in some failure that says little about the cause. I therefore answer both paths with different ids: /v3/mountains gives id 3, and /v3/mountains/search gives ids 5 and 6. A first load that honours the keyword shows 5, 6, while one that ignores it shows 3, and the assertion message then names the wrong row directly.

The later steps check that the keyword outlives the first request. Both answers carry the paging next value "p2", so a second load should append, and because the same search body answers again, the expected ids are 5, 6, 5, 6. If the next page came from the plain list, the ids would be 5, 6, 3 instead. Before the reload I change the search answer to the single id 7, so resetPagingAndLoad should leave exactly 7. A reload that lost the keyword would show 3, and one that appended would still contain the old rows.

For the reload I wait until the ids equal the new answer rather than for a loading flag, since the changed id makes the arrival unmistakable. Each wait is followed by an assertEquals on the whole list, so order and repeated rows are pinned down as well as the count. The test relies on search answers being paged in the same way as the plain list, which is probably so but should be confirmed by running it. The helper's comment also needs a sentence about the new parameter.

@@ -32,13 +32,18 @@
     /**
      * type and id go into the SavedStateHandle under the keys "type" and "id". id defaults to 0
      * for lists that take none, such as SEARCH. MountainRepository gets one client built with rx
-     * true and one built with rx false.
+     * true and one built with rx false. A keyword, when given, is set as the search parameter
+     * before any load; without one the search parameter is left untouched.
      */
-    private fun viewModel(type: MountainListType, id: Long = 0L) = MountainListViewModel(
+    private fun viewModel(type: MountainListType, id: Long = 0L, keyword: String? = null) = MountainListViewModel(
         SavedStateHandle(mapOf("type" to type, "id" to id)),
         MountainUseCase(MountainRepository(server.retrofit(rx = true), server.retrofit(rx = false))),
         BookmarkUseCase(BookmarkRepository(server.retrofit(rx = false))),
-    )
+    ).apply {
+        if (keyword != null) {
+            searchParameter = SearchParameter.empty().apply { this.keyword = keyword }
+        }
+    }
 
     /**
      * Throws while uiState or its content is still null, which is why every test waits for content
@@ -90,6 +95,29 @@
     }
 
     @Test
+    fun aKeywordSearchIsPagedAndReloadedFromItsMatches() {
+        // Both paths have an answer, so a load that ignored the keyword would show id 3.
+        server.put("/v3/mountains", """{"mountains": [{"id": 3}], "paging": {"next": "p2"}}""")
+        server.put("/v3/mountains/search", """{"mountains": [{"id": 5}, {"id": 6}], "paging": {"next": "p2"}}""")
+        val viewModel = viewModel(MountainListType.SEARCH, keyword = "Fuji")
+
+        viewModel.load()
+        awaitMain { viewModel.uiState.value!!.content != null }
+        assertEquals(listOf(5L, 6L), viewModel.ids())
+
+        // The next page comes from the search as well, whose one body repeats ids 5 and 6.
+        viewModel.load()
+        awaitMain { viewModel.ids().size == 4 }
+        assertEquals(listOf(5L, 6L, 5L, 6L), viewModel.ids())
+
+        // The reload still searches, and its new answer replaces all four rows.
+        server.put("/v3/mountains/search", """{"mountains": [{"id": 7}], "paging": {"next": "p2"}}""")
+        viewModel.resetPagingAndLoad()
+        awaitMain { viewModel.ids() == listOf(7L) }
+        assertEquals(listOf(7L), viewModel.ids())
+    }
+
+    @Test
     fun aFailedSearchKeepsTheListAndRecordsTheError() {
         // The test expects a SEARCH list's first load without parameters to read /v3/mountains,
         // and a load after a keyword is set to read /v3/mountains/search.
